In the colour filter list, every new set of rows and every tap makes RecyclerView throw away and rebuild all rows. Because of that, rows cannot animate in or out, and a row can lose focus when the user ticks it.

Rows whose colour is still in the list should stay in place when a new list arrives, with only the others added, removed or moved. A tap should refresh just the selection look. The setList, list and notifyDataSetChanged calls that screens make must keep working, including after flags change on the same FilterColor instances. A tap on a row that is being removed or awaiting a full redraw may be ignored.

The list setter stores the new value and calls notifyDataSetChanged(), and the click listener does the same after flipping isSelected. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. A single tick in a multi-select list therefore costs a full rebind, and RecyclerView has no basis for animating rows or for keeping focus on the one that was tapped.

Two kinds of change are mixed together here. One is structural, meaning which colours are in the list and in what order. The other is the selection state, which lives in a mutable flag on objects that the caller owns. The structural part suits DiffUtil, which ships with the RecyclerView library already in use. The selection part needs only a lightweight redraw of the existing row.

The obvious approach is to diff the old list against the new one and compare isSelected in areContentsTheSame. That fails here because the flag is mutable and the same instances can come back. Suppose Red is shown ticked, the caller sets its isSelected to false and assigns the same list again. Both sides of the comparison now read false, the diff finds nothing, and the tick stays on screen. Under the present setter the full redraw clears it, so this would be a regression.

I therefore let the diff decide only about structure, and after dispatching it I ask every row to read its flag again through a payload. In the Red example the labels match, so the diff is empty, but the range notification still reaches the row, bindSelection sees false and the tick goes. The cost is small, because only rows that RecyclerView holds are bound and the label is not set again.

The old side of the diff cannot be the previous list object either, since a caller may change a list in place and assign it again. I keep a copy of the labels that RecyclerView currently knows about and compare against that. With Red, Green and Blue shown and a new list of Red, Blue and Black, the present code rebinds three rows from scratch. The new setter reports Green as removed and Black as inserted, while Red and Blue keep their views and only refresh their selection. Two rows with the same label are harmless, because the flag is always read by position afterwards.

The filter dialog also calls notifyDataSetChanged() on the adapter directly. If it has altered the list in place before that, my copied labels would be out of date, and the next diff would describe changes from a state that RecyclerView no longer has, which can end in an inconsistency crash. An AdapterDataObserver registered by the adapter itself takes a new copy of the labels in onChanged, so the two stay in step. Its other callbacks do nothing, so the adapter's own fine-grained notifications do not disturb the copy.

For the tap I considered notifying only the tapped position. Today the redraw is requested before onColorClicked runs, but the binding happens at the next layout, so any flag that the listener changes on other items is picked up as well. A handler might depend on that, for example to clear other choices. Sending the selection payload to the whole range keeps this behaviour and still avoids the full invalidation. The order stays the same: flip the flag, request the redraw, call the listener.

The click listener currently captures the item passed to bind. Once rows survive an assignment, a kept row may stand for a different FilterColor instance with the same label, and a captured reference would flip the old object while the caller reads the new one. I set the listener once per view holder and look the item up by adapterPosition at the moment of the tap. When the position is NO_POSITION, which is -1, getOrNull returns null and the tap is ignored. That happens for a row that is animating out, or in the brief gap between a full redraw request and the next layout.

Binding has to be split to match. The full bind sets the label and the empty count text and then calls bindSelection, which holds everything that depends on isSelected. The onBindViewHolder overload with payloads goes to the full bind when the payload list is empty and to bindSelection otherwise. Using a payload also lets the default item animator reuse the same view holder, so a tick does not cross-fade the row.

One visible difference is that RecyclerView anchors on the rows that remain, so a colour inserted above the first visible row can land off screen. It also still has to be checked that the RecyclerView hosting this adapter does not combine setHasFixedSize(true) with a wrap_content height, since item insertions would then not trigger a new measurement.

Tests should pin down the notifications through a registered observer: Red, Green, Blue to Red, Blue, Black gives one removal and one insertion and no onChanged. They should also cover reassigning the same instances with a cleared flag, changing a list in place followed by notifyDataSetChanged() and another assignment, and a tap after equal-labelled new instances arrive, where the new instance must be the one flipped and passed to onColorClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterColor rows in a RecyclerView as a multi-select list with a colour label and a tick
  * for chosen entries. Screens pass rows in through setList or the list property, and each
- * assignment redraws every row. Selection is stored in each FilterColor's isSelected flag, so the
- * caller's instances hold the current choice. A tap flips the flag, redraws all rows and then
+ * assignment adds, removes or moves only the rows that differ by label, then redraws the selection
+ * of every row. Selection is stored in each FilterColor's isSelected flag, so the caller's
+ * instances hold the current choice. A tap flips the flag, redraws the selection of all rows and then
  * calls onColorClicked with the updated item.
  */
 package com.quatatec.awlabapp.app.newecommerce.home.category.dialog.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatatec.awlabapp.R
 import com.quatatec.awlabapp.app.newecommerce.home.category.dialog.FilterColor
@@ -21,13 +23,28 @@
     // The setter form the screens call
     @JvmName("assignList") fun setList(value: List<FilterColor>) { list = value }
 
-    // Each assignment triggers a full redraw because there is no diffing, and an empty list shows
-    // nothing.
+    // Labels of the rows RecyclerView currently knows about, copied because a caller may change its
+    // list in place and assign it again.
+    private var shownLabels: List<CharSequence?> = emptyList()
+
+    // The diff covers labels only. isSelected can change on the same instances, so every row reads
+    // it again after each assignment. An empty list shows nothing.
     var list: List<FilterColor> = ArrayList()
         set(value) {
+            val labels = value.map { it.color.color }
+            val diff = DiffUtil.calculateDiff(LabelDiff(shownLabels, labels))
             field = value
-            notifyDataSetChanged()
+            shownLabels = labels
+            diff.dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, value.size, SelectionChanged)
         }
+
+    init {
+        // Keeps the labels in step when a screen calls notifyDataSetChanged itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownLabels = list.map { it.color.color } }
+        })
+    }
 
     override fun getItemCount() = list.size
 
@@ -44,15 +61,41 @@
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ProductViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindSelection(list[position])
+        }
+    }
+
     inner class ProductViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener {
+                // Looked up on each tap, because a kept row may now stand for another instance.
+                val item = list.getOrNull(adapterPosition) ?: return@setOnClickListener
+                // The flag is flipped before the listener is called, so onColorClicked sees the
+                // new selection state.
+                item.isSelected = !item.isSelected
+                notifyItemRangeChanged(0, list.size, SelectionChanged)
+                listener.onColorClicked(item)
+            }
+        }
 
 
         fun bind(item: FilterColor) {
             itemView.text.text = item.color.color
-            // The count text is always emptied, so toggling its visibility below only changes the
-            // space it takes in the row.
+            // The count text is always emptied, so toggling its visibility in bindSelection only
+            // changes the space it takes in the row.
             itemView.numberOfItems.text = ""
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: FilterColor) {
             if (item.isSelected) {
 
                 // Both branches set the style because recycled views would otherwise keep the
@@ -80,17 +123,20 @@
             } else
                 View.VISIBLE
 
-            // The flag is flipped before the listener is called, so onColorClicked sees the new
-            // selection state.
-            itemView.setOnClickListener {
-                item.isSelected = !item.isSelected
-                notifyDataSetChanged()
-                listener.onColorClicked(item)
+        }
+    }
 
+    // Payload for rows that only need their selection redrawn.
+    private object SelectionChanged
 
-            }
-
-        }
+    private class LabelDiff(
+        private val old: List<CharSequence?>, private val new: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition] == new[newPosition]
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
     }
 
     interface MutliColorFilterListener {
